Tidy up the member statistics parsing and its XML rendering. The code that shows a parse error dialog is written out twice, the same indentation loop appears three times, and the search for named members sits under layers of conditions that can never fail, including a check on a creation date value that is read and then never used. This hides a simple rule: every named member maps to its dataset. Each of these should be stated once and the search should read plainly. Return values, the collected map, dialog texts and rendered output must all stay as they are.

The job of parse() is small: find the one meminfo element, go through its datasets, and record each named member against the dataset element that contains it. The present lines make that hard to see. The statement that matters, properties.put(memberName, datasetElement), sits beneath two loops and five conditions, and the failure case for a bad meminfo count is at the far end in an else branch.

Several of those conditions decide nothing. getElementsByTagName returns a NodeList that may be empty but is not null, so the null tests on memstats, datasetTags and memberTags always pass. The tests for a length above zero on datasetTags and memberTags only guard for loops that would run zero times on an empty list anyway. Without them, an empty list still leads to no put and leaves found alone.

The cdate check is the most misleading of the set. The code reads the attribute into value, tests it for null, and uses it for nothing else. The comment beside it already admits that getAttribute gives an empty string for an absent attribute, so the test always passes. A reader skimming the condition would think that members without a creation date are left out of the map, which is not the case. I want to drop the read and the test together and keep the point about getAttribute next to the name check, where it explains why a length test is sufficient.

Two inputs make this concrete. Take a meminfo holding one dataset named A with two members, one with the name M1 and no cdate, the other with an empty name. Under the present lines M1 gives a value of "", which is not null, so M1 maps to dataset A and found becomes true; the second member fails the length test and is skipped. Under the new lines M1 passes memberName.length() > 0 and is stored, and the second is skipped by that same test. The map holds one entry and parse() returns true either way.

Now take a document with two meminfo elements. At present the length is 2, so control drops to the else branch, the dialog is queued, and found is still false because nothing on that path sets it. With the condition turned round, a length other than 1 queues the same dialog and returns false at once. A document with no meminfo has length 0 and goes the same way. I prefer the early return because it mirrors the failure path of the catch block just above, and it lets the search lose a level of nesting.

The second repetition is the dialog. Both failure paths take the display from the active workbench shell, hand it a Runnable through asyncExec, and call MessageDialog.openError with the title "parse". Only the message differs: the exception's localized text in one, the GenerateBuildScriptPage.InvalidProjName string in the other. A private showParseError(final String message) covers both, and the two places are left to say only what went wrong.

It has to remain asynchronous. It would be tempting to open the dialog directly now that there is one place to do it, but that would make parse() wait for the user and could touch the user interface from the wrong thread. The shell is also looked up again inside run(), so the dialog gets whichever shell is active when it opens. I keep both habits as they are.

One detail does shift: the message is worked out before the Runnable is queued, not while it runs. For the exception text this should make no difference. For the resource string it means the lookup happens on the thread that calls parse(). The key is fixed and the lookup is probably a plain bundle read, so I expect the user to see the same words. Since the helper takes a String, the exception no longer needs to be final in the catch clause.

The third repetition is in walk(), where the same loop that appends depth spaces appears before an opening tag, before a closing tag and before a comment marker. I move it into a private indent() that returns a string of depth spaces, and each place becomes out += indent(). The surrounding depth adjustments stay where they are, since they describe the nesting and not the padding.

A small document shows the output holding steady: an element a whose only child is a comment. For a, depth becomes 2 and the opening tag gets two spaces. The comment branch raises depth to 4, writes four spaces and the bare marker, then takes depth back to 2. The closing tag is then padded by two. Today each of those widths comes from its own loop counting up to depth; afterwards indent() counts to the same depth at the same three moments, so the text matches character for character.

I did consider going further in walk(), passing depth as a parameter or gathering the text in a buffer in place of the string that is threaded through the recursion. Either would be reasonable, but they change how the rendering works, not how often it repeats itself, and they would make equality of output harder to judge at a glance. Reading the existing depth field inside indent() is the smaller step. Similarly, I leave the properties map with its raw type, because getProperties() hands it out as a plain HashMap and callers may depend on that.

There is one ordering rule to protect. When the same member name occurs in two datasets, the later put overwrites the earlier, so the last dataset wins. The loops keep their direction and the put stays unconditional for a named member, so this holds. I keep the comment that says so beside the put, as it is the one surprising thing left in the search.

From outside, nothing should look different. TestStatsAction builds a MemberStatsReader from its XML text and branches on parse() returning false, and both the constructor and the method keep their signatures. The new helpers are private, so they add nothing for other code to lean on, and no import has to change, because the string lookup keeps its fully qualified name.

A test should pin down the parts that a tidy-up could quietly break: a named member without cdate is in the map, an empty name is not, a dataset with no members yields false, and a name shared by two datasets maps to the second. For rendering, comparing the full toString() text of a document with a nested element and a comment would catch a wrong width. The failure paths need a workbench shell, so they are harder to cover in a plain unit test; there I would at least check by hand that malformed text and a doubled meminfo each raise a single dialog with the expected message.

@@ -67,64 +67,39 @@
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();			
 			doc = builder.parse(new InputSource(new StringReader(inputString)));
-		} catch (final Exception e) {
+		} catch (Exception e) {
 			// Parse errors are shown asynchronously, so this method returns false without waiting
 			// for the dialog.
-			SCLMTeamPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(),
-							"parse", e.getLocalizedMessage());	
-				}
-			});	
+			showParseError(e.getLocalizedMessage());
 			return false;
 		}
 		
 		// read attributes for meminfo
 		NodeList memstats = doc.getElementsByTagName("meminfo");
 		// Exactly one meminfo element is required; none or several show an error and return false.
-		if (memstats != null && memstats.getLength() == 1) {
-			// read attributes for the dataset where the member is located
-			NodeList datasetTags = ((Element)(memstats.item(0))).getElementsByTagName("dataset");
-			if (datasetTags != null && datasetTags.getLength() > 0) {
-				
-				for (int i=0; i<datasetTags.getLength(); i++) {
-					Element datasetElement = (Element)datasetTags.item(i);
-					
-					// read attributes for the member in the dataset
-					NodeList memberTags = datasetElement.getElementsByTagName("member");
-					if (memberTags != null && memberTags.getLength() > 0) {
-						
-						for (int m=0; m<memberTags.getLength(); m++) {
-							Element memberElement = (Element)memberTags.item(m);
-							
-							String memberName = memberElement.getAttribute("name");
-							
-							if (memberName != null && memberName.length() > 0) {
-								// at least one member tag found
-								String value = memberElement.getAttribute("cdate");
-								// getAttribute gives "" when the attribute is absent, not null, so
-								// this check always passes and every named member is stored.
-								if (value != null) {
-									// A member name that appears in several datasets keeps only
-									// the last dataset seen.
-									properties.put(memberName, datasetElement);
-								}
-								found = true;
-							}
-						}
-						
-					}
-				}			
-				
+		if (memstats.getLength() != 1) {
+			showParseError(com.ibm.etools.team.sclm.bwb.util.NLS.getString("GenerateBuildScriptPage.InvalidProjName"));
+			return false;
+		}
+
+		// read attributes for the dataset where the member is located
+		NodeList datasetTags = ((Element)(memstats.item(0))).getElementsByTagName("dataset");
+		for (int i=0; i<datasetTags.getLength(); i++) {
+			Element datasetElement = (Element)datasetTags.item(i);
+
+			// read attributes for the member in the dataset
+			NodeList memberTags = datasetElement.getElementsByTagName("member");
+			for (int m=0; m<memberTags.getLength(); m++) {
+				// getAttribute gives "" when the attribute is absent, not null
+				String memberName = ((Element)memberTags.item(m)).getAttribute("name");
+				if (memberName.length() > 0) {
+					// A member name that appears in several datasets keeps only
+					// the last dataset seen.
+					properties.put(memberName, datasetElement);
+					// at least one member tag found
+					found = true;
+				}
 			}
-			
-		} else {
-			SCLMTeamPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(),
-							"parse", com.ibm.etools.team.sclm.bwb.util.NLS.getString("GenerateBuildScriptPage.InvalidProjName"));
-				}
-			});	
 		}
 		
 		return found;
@@ -149,9 +124,7 @@
 				// Each element line is indented by its depth: top-level elements get 2 spaces and
 				// their children get 4.
 				depth += 2;
-				for (int level = 0; level < depth; level++) {
-					out += " ";
-				}
+				out += indent();
 				out += "<" + node.getNodeName();
 
 				NamedNodeMap attributes = node.getAttributes();
@@ -164,9 +137,7 @@
 				if (node.getFirstChild() != null) {
 					out += ">\n";
 					out = walk(node.getChildNodes(), out);
-					for (int level = 0; level < depth; level++) {
-						out += " ";
-					}
+					out += indent();
 					
 					// close off the element
 					out += "</" + node.getNodeName() + ">\n";
@@ -178,9 +149,7 @@
 			
 			if (Node.COMMENT_NODE == node.getNodeType()) {
 				depth += 2;
-				for (int level = 0; level < depth; level++) {
-					out += " ";
-				}
+				out += indent();
 				// Only an empty comment marker is written; the comment text is dropped.
 				out += "<!-- " + " -->\n";
 				depth -= 2;
@@ -190,6 +159,25 @@
 		return out;
 	}
 
+	// indent returns the leading spaces for a line at the current depth
+	private String indent() {
+		String spaces = "";
+		for (int level = 0; level < depth; level++) {
+			spaces += " ";
+		}
+		return spaces;
+	}
+
+	// showParseError queues the error dialog on the display thread and returns at once
+	private void showParseError(final String message) {
+		SCLMTeamPlugin.getActiveWorkbenchShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(SCLMTeamPlugin.getActiveWorkbenchShell(),
+						"parse", message);
+			}
+		});
+	}
+
 	public HashMap getProperties() {
 		return properties;
 	}
